Linking a social account is meant to carry the credentials of exactly one provider, but nothing enforces this. A call with no credentials still goes out with two empty tokens, and a call with both leaves the choice to the server. Callers need a way to link that rejects both mistakes with a clear error before any request is made. Existing link calls must keep working unchanged.

Both credentials of `linkSocialAccount` are nullable and default to null, and its comment says that the implementation sends an empty token for whichever one is absent. The comment expects a caller to pass only the provider being linked, but the signature accepts two other combinations. With neither credential, both tokens are empty and the request cannot link anything. With both, the intended provider is ambiguous. The first case is easy to reach by accident, because a nullable value that happens to be null compiles just as well as a real credential.

`linkSocialAccount` is an abstract interface method, so I cannot put a check in front of its overrides from here. A throwing default value for one parameter would be only half a solution, since it does not run when the caller passes an explicit null. I therefore add an extension function, `linkSingleSocialAccount`, which takes the same parameters, checks them and then delegates. As an extension it applies to every implementation, and no implementation can override the check away. It is declared on `OauthApi<*>` because linking does not involve the type parameter.

Two separate functions with non-null credentials would also exclude the bad combinations. However, a caller holding a nullable credential would then have to write its own null check, which is the step that is easy to forget. I throw `IllegalArgumentException` through `require` rather than build an error `Response`, because a made-up HTTP failure would look like an answer from the server. The two cases get different messages, so the mistake is clear from the exception alone.

Take a call with id "abc" and a Facebook credential that turns out to be null. Through `linkSocialAccount` this sends a request with two empty tokens, and the caller learns of the problem only from whatever the server replies. Through the new function the first `require` fails and no request is made. With id "abc" and a real Facebook credential, both checks pass and `linkSocialAccount` receives the same id, the same credential and a null `googleCredentials`, so the result is the one a direct call gives. The function does not check the id or the contents of a credential; those go through as they are.

I leave `linkSocialAccount` itself alone. The login helper calls it directly with `action.hash` and a named `facebookCredentials` argument, and that call keeps its present behaviour until someone moves it over. Whoever does that should first check how the exception would be handled there. The comment on `linkSocialAccount` now states that the rule is not enforced and points to the checked function. A test with a fake `OauthApi` should pin down that neither and both credentials throw without reaching the fake, and that each single credential arrives in its own parameter with the other one null.

@@ -43,7 +43,8 @@
     /**
      * Both credentials default to null, and overrides inherit these defaults. The implementation
      * sends an empty token for whichever one is absent, so a caller passes only the provider being
-     * linked.
+     * linked. This method does not enforce that: with no credentials both tokens are empty, and
+     * with two the provider is ambiguous. Use [linkSingleSocialAccount] to have this checked.
      */
     suspend fun linkSocialAccount(
             id:String,
@@ -94,3 +95,28 @@
 
     suspend fun socialLoginWithToken(googleCredentials: GoogleAccountData): Response<OauthApiResponse>
 }
+
+/**
+ * Checks that exactly one credential is present, then calls [OauthApi.linkSocialAccount] with the
+ * same arguments. Prefer this wherever a credential may turn out to be null at the call site.
+ *
+ * @throws IllegalArgumentException if both credentials are null or both are present. No request is
+ * made in either case.
+ */
+suspend fun OauthApi<*>.linkSingleSocialAccount(
+        id: String,
+        facebookCredentials: FacebookCredentials? = null,
+        googleCredentials: GoogleAccountData? = null
+): Response<OauthApiResponse> {
+    require(facebookCredentials != null || googleCredentials != null) {
+        "Linking a social account needs either Facebook or Google credentials, but got none"
+    }
+    require(facebookCredentials == null || googleCredentials == null) {
+        "Linking a social account needs either Facebook or Google credentials, but got both"
+    }
+    return linkSocialAccount(
+            id,
+            facebookCredentials = facebookCredentials,
+            googleCredentials = googleCredentials
+    )
+}
